On the single-URL screen, the only check on the URL field is that it is not blank. A user who types a bare host and path, such as "myhost:8080/playlist", gets that string saved as the stream address exactly as typed. Later loading probably cannot use it, and nothing on the screen hints at why.

When the typed URL has no scheme, the screen should complete it with "http://", show the completed address in the field, and save that. URLs that already start with a scheme such as https:// or rtmp:// must be saved unchanged.

Today the add button's branch of the listener clears both field errors and reads the name and URL. It trims them and flags the first empty one. When both are filled, it hands the trimmed strings straight to SettingsUpdateTask. There is no step between "not empty" and "saved". Whatever the user typed becomes the stored URL, including the common shorthand of a host, port and path with no "http://" in front. A player or HTTP client downstream probably treats such a string as relative or invalid. By then the user has left this screen and has no way to tell why the stream does not open.

The fix belongs right here, before SettingsUpdateTask is started, because this is where the URL is finalised. I want a small static helper that returns the URL to save. If the string already begins with a scheme, it comes back unchanged. If it is protocol-relative ("//host/..."), it gets "http:" in front. Anything else gets "http://" in front. The listener then passes that result to SettingsUpdateTask instead of the raw url. When the result differs from what was typed, it also writes it back into urlInput, so the field shows the address that is actually stored.

For detecting a scheme, a plain contains("://") is tempting, but it is wrong for strings that carry a URL inside a query, such as "host/get?u=http://x". That string has no scheme of its own but would be left untouched. Instead I anchor a regular expression at the start of the string. It accepts a letter followed by letters, digits, "+", "." or "-", and then "://". That is the usual shape of a scheme name. It accepts http, https, rtmp, rtsp and similar, regardless of case. It also does not mistake "myhost:8080" for a scheme, because a port is followed by a digit and not by "//". The pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern. The default scheme sits in a named constant next to it.

I choose to complete the URL rather than reject it. Rejecting would need a new error message, and the only message this branch uses is err_cannot_empty, which would be misleading here. Completing it also matches what users mean when they leave the scheme out. I pick "http://" over "https://" because most plain host-and-port stream addresses are served over http. Anyone who needs https can still type it, and typed schemes are never touched.

Two examples show the effect. With the URL field holding "  myhost:8080/playlist  ", the present code saves "myhost:8080/playlist". The new code trims it, finds no scheme at the start, saves "http://myhost:8080/playlist" and shows that text in the field. With "HTTPS://myhost/live", both the present and the new code save the same string, because the pattern matches and the helper returns it as is. A field holding only spaces still trims to empty and is flagged before the helper ever runs, so the emptiness checks and their order stay exactly as they are.

Edge cases. The write-back happens only when the URL actually changes, so the cursor does not jump for input that is already complete. Since the field is filled only after validation passes, no error is showing on it at that point. The other click kind, which switches the login type to single_stream and opens SingleStreamActivity, is not affected. The class header comment says kind 0 starts the task with the trimmed values, so it must be updated to mention the completion step. The existing inline comment about trimming remains true.

A test should pin down the helper directly. "myhost:8080/playlist" must become "http://myhost:8080/playlist". "//myhost/x" must become "http://myhost/x". "https://a", "RTMP://a" and "rtsp://a" must be returned unchanged. "host/get?u=http://x" must gain the "http://" prefix. At the listener level, a filled name with a scheme-less URL should start SettingsUpdateTask with the completed URL.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the single-URL screen. Kind 0 validates the trimmed name and URL and starts a
- * SettingsUpdateTask with them. Any other kind sets the saved login type to single_stream, opens
+ * Handles clicks on the single-URL screen. Kind 0 validates the trimmed name and URL, puts
+ * "http://" in front of a URL typed without a scheme (showing the completed URL in the field) and
+ * starts a SettingsUpdateTask with them. Any other kind sets the saved login type to single_stream, opens
  * SingleStreamActivity and finishes this screen.
  */
 package app.listeners;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import ixtavik.solrovex.R;
 import ixtavik.solrovex.activity.AddSingleURLActivity;
@@ -19,6 +22,12 @@
 
     public final int kind;
     public final AddSingleURLActivity activity;
+
+    /** Scheme put in front of a URL that is typed without one. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Matches a scheme name followed by "://" at the very start of a URL, in any case. */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     public AddSingleUrlClickListener(AddSingleURLActivity addSingleURLActivity, int kind) {
         this.kind = kind;
@@ -47,7 +56,14 @@
                     activity.urlInput.requestFocus();
                     return;
                 } else {
-                    new SettingsUpdateTask(activity, name, url).execute();
+                    // A URL typed without a scheme, such as a bare host, port and path, is
+                    // completed with the default scheme and written back to the field, so the
+                    // user sees the address that is actually saved.
+                    String fullUrl = withScheme(url);
+                    if (!fullUrl.equals(url)) {
+                        activity.urlInput.setText(fullUrl);
+                    }
+                    new SettingsUpdateTask(activity, name, fullUrl).execute();
                     return;
                 }
             default:
@@ -59,4 +75,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URL unchanged when it starts with a scheme ("scheme://..."), puts "http:" in
+     * front of a protocol-relative "//..." URL, and puts the default scheme in front of anything
+     * else.
+     */
+    private static String withScheme(String url) {
+        if (LEADING_SCHEME.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
 }
